Both list file tests can pass when the wrong observation comes back. The auto-saved list is recognised only by the fixed name "saved", which every run uses, so a list left by an earlier run satisfies the check. The OBD test puts a single observation in the list, so nothing shows that the selection decides what is written.

The tests should fail when a stale list is read, when a list comes back with extra observations or altered values, from either the chosen file or the auto-saved list, and when unselected observations end up in the OBD file.

The weakness is in what these tests accept as proof. In the list test the observation is always called "saved", and after openObservationList(true) the only things checked are that one observation is present and that its name is "saved". Any auto-saved list written by a previous run of this same test has exactly that shape. The comment says that opening the list saved it again, but if that saving stopped working the old copy would probably still be there and would answer to the same description. That rests on the auto-saved list outliving a run. I have not confirmed whether the fixture clears it at start, but the test should not depend on that.

Take a concrete case. Yesterday's run leaves an auto-saved list holding one observation named "saved". Today the auto-save is broken and nothing is written. Under the present lines openObservationList(true) loads yesterday's list, the size is 1, the name equals "saved", and the test passes. If the name is "saved" followed by the current time in milliseconds, today's test expects something like "saved1700000000000" while the old list holds a different number or none, so the comparison fails as it should.

I prefer a name that is unique to the run over deleting the auto-saved file first. Deleting it would need the location of that file, which these lines do not give, and would tie the test to where the program keeps it. The name already goes through scienceOb and is read back through toString, so varying it needs nothing new. I keep it to letters and digits so that neither the file format nor any rule about names is likely to object to it.

The second gap in the same test is that the two reads are not held to the same standard. The list from the chosen file is checked for name, colour, maximum airmass, both coordinates and the exposure value, while the auto-saved one is checked for name only. An auto-save that dropped the colour or put back a default airmass would go unnoticed. Since it should be the same observation, I want one method that carries all six comparisons and is called for both reads. The expected values stay as they are: 053517.3, -052328.0 and 600.0, with 1.8 compared at zero tolerance.

The first read also takes element 0 without asking how many elements there are, so a file that came back with the observation twice would pass. The later read already asserts a size of 1, and the first one should do the same before it looks at the element. There is a limit that remains: if saveObservationsList itself also refreshes the auto-saved list, the test cannot tell which of the two calls of this run wrote it. It can only say that this run did, and that is the part that is wrong today.

The OBD test has the same sort of flaw in another form. Its name says the file holds the selected observation, yet that observation is the only one it inserts. A saveObdFile that ignored the selection and wrote the first observation, the last one or the whole list would produce a file with TEL.TARG.ALPHA, 053517.3 and HARPN_ech_obs_all in it, and the assertion would be satisfied each time.

One extra observation would not be enough. If the selected one stood first, code that always writes the first would still pass; if it stood last, code that always writes the last would. So I place it between two others. Inserting all three at index 0, the later neighbour first, then the selected one, then the earlier neighbour, should give that order while using only the index the test uses already. The select call stays after the insertions, so a change of selection caused by inserting does not matter.

For the negative check I use the right ascension of the neighbours, not their names. The existing assertion shows that 05:35:17.3 is expected in the file as 053517.3, so 05:55:10.3 and 05:14:32.3 would appear as 055510.3 and 051432.3 if those observations were written. I cannot say from this test that names reach the file at all, so a check that a name is absent might prove nothing. With a saveObdFile that writes everything, the present test passes; with the neighbours in place the file contains 055510.3 and the test fails. The positive assertion stays whole, and the file text remains the failure message for the new checks too.

Nothing outside the tests has to change. What I would confirm by running them is that the fixture accepts three observations in one list, and that a name of about eighteen characters comes back unshortened. If either failed, that would be worth knowing in its own right. To see that the checks now bite, I would temporarily keep the auto-save from running and separately make the OBD export ignore the selection, and expect one failure from each.

@@ -8,6 +8,7 @@
 package ch.nortetia.obs.nsts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.nortetia.obs.nsts.controllers.MainFrameController;
@@ -36,8 +37,11 @@
 	@Test
 	public void savedListOpensWithItsValues() throws Exception {
 		MainFrameController controller = NstsFixture.start();
+		// The name differs from run to run, so an auto-saved list left by an earlier run cannot be
+		// taken for the one written here.
+		String name = "saved" + System.currentTimeMillis();
 		// Alpha 05:35:17.3 is expected back as 053517.3, and delta -05:23:28 as -052328.0.
-		AbstractObservationBloc obBloc = NstsFixture.scienceOb("saved", "05:35:17.3", "-05:23:28");
+		AbstractObservationBloc obBloc = NstsFixture.scienceOb(name, "05:35:17.3", "-05:23:28");
 		obBloc.setDisplayedColor(new Color(10, 20, 30));
 		obBloc.setMaxAirmass(1.8);
 		((AbstractTemplate) obBloc.getChildAt(1)).setKeywordValue(Parameter.TEXP.getKeywordMapping(), "600");
@@ -54,13 +58,8 @@
 		NstsFixture.answerDialogs(listFile);
 		controller.openObservationList(false);
 
-		AbstractObservationBloc read = NstsFixture.observations().get(0);
-		assertEquals("saved", read.toString());
-		assertEquals(new Color(10, 20, 30), read.getDisplayedColor());
-		assertEquals(1.8, read.getMaxAirmass(), 0);
-		assertEquals("053517.3", ((AbstractTemplate) read.getChildAt(0)).getKeywordValue(Parameter.ALPHA.getKeywordMapping()));
-		assertEquals("-052328.0", ((AbstractTemplate) read.getChildAt(0)).getKeywordValue(Parameter.DELTA.getKeywordMapping()));
-		assertEquals("600.0", ((AbstractTemplate) read.getChildAt(1)).getKeywordValue(Parameter.TEXP.getKeywordMapping()));
+		assertEquals(1, NstsFixture.observations().size());
+		assertSavedOb(name, NstsFixture.observations().get(0));
 
 		// opening the list saved it again as the auto-saved list
 		NstsFixture.clearList();
@@ -68,14 +67,21 @@
 		// list by itself.
 		controller.openObservationList(true);
 		assertEquals(1, NstsFixture.observations().size());
-		assertEquals("saved", NstsFixture.observations().get(0).toString());
+		// The auto-saved list has to keep every value, not only the name.
+		assertSavedOb(name, NstsFixture.observations().get(0));
 	}
 
 	@Test
 	public void obdFileHoldsTheSelectedOb() throws Exception {
 		MainFrameController controller = NstsFixture.start();
 		AbstractObservationBloc obBloc = NstsFixture.scienceOb("obd", "05:35:17.3", "-05:23:28");
+		AbstractObservationBloc before = NstsFixture.scienceOb("before", "05:55:10.3", "-07:24:25");
+		AbstractObservationBloc after = NstsFixture.scienceOb("after", "05:14:32.3", "-08:12:06");
+		// Each one goes in at the front, so the OB to select ends up between the two others: neither
+		// the first nor the last OB of the list is the right one to write.
+		NstsFixture.listModel.insertObservation(after, 0);
 		NstsFixture.listModel.insertObservation(obBloc, 0);
+		NstsFixture.listModel.insertObservation(before, 0);
 		NstsFixture.select(obBloc);
 		File obdFile = new File(Files.createTempDirectory("nsts-obd").toFile(), "star.obd");
 
@@ -85,5 +91,22 @@
 		String obd = new String(Files.readAllBytes(obdFile.toPath()));
 		// The whole file text serves as the failure message.
 		assertTrue(obd, obd.contains("TEL.TARG.ALPHA") && obd.contains("053517.3") && obd.contains("HARPN_ech_obs_all"));
+		// The alphas of the two OBs that are not selected, in the form the file uses.
+		assertFalse(obd, obd.contains("055510.3"));
+		assertFalse(obd, obd.contains("051432.3"));
+	}
+
+	/**
+	 * Checks an OB read from a list against the values savedListOpensWithItsValues gave it.
+	 */
+	private static void assertSavedOb(String name, AbstractObservationBloc read) {
+		AbstractTemplate acquisition = (AbstractTemplate) read.getChildAt(0);
+		AbstractTemplate exposure = (AbstractTemplate) read.getChildAt(1);
+		assertEquals(name, read.toString());
+		assertEquals(new Color(10, 20, 30), read.getDisplayedColor());
+		assertEquals(1.8, read.getMaxAirmass(), 0);
+		assertEquals("053517.3", acquisition.getKeywordValue(Parameter.ALPHA.getKeywordMapping()));
+		assertEquals("-052328.0", acquisition.getKeywordValue(Parameter.DELTA.getKeywordMapping()));
+		assertEquals("600.0", exposure.getKeywordValue(Parameter.TEXP.getKeywordMapping()));
 	}
 }
